When the remote route for creating a rewarded ad fails, it logs a warning and returns null. It also returns null when the module provides no creator or the creator provides no ad. Callers cannot tell a broken remote call from a plain "no ad" answer, so they cannot decide whether to retry or report. The cause of the latest failure should be available to callers after the call returns null.

The remote path in createRewardedAd can end in null in four ways. The loaded module instantiates nothing. L1 hands back a null binder. Loading the module throws, which is wrapped in a ClientException. L1 throws a RemoteException. The last two are caught at the bottom of the method, logged with the same "#007 Could not call remote method." message, and turned into null. The comment there already warns that callers must handle null, but the exception itself is dropped after logging. A caller holding null cannot learn whether the module was absent, the ad was absent, or a binder call blew up. That distinction is what a caller needs to choose between giving up quietly and surfacing an error.

I want to keep the return contract exactly as it is, because whatever runs the RemoteAdTask routes probably relies on null meaning "fall through". Throwing instead of returning null would change behaviour for every existing caller. Returning a wrapper object would break the Object result that the other routes share. So I keep the cause on the creator itself and expose it through a small read-only accessor. The stored value is the caught exception as it is. For module loading failures that is the ClientException wrapping the original cause, and for binder failures it is the RemoteException. The log lines and their text stay the same.

The stored value must describe the most recent call, not any call ever made. So createRewardedAd clears it before doing anything else, and only the two catch blocks set it. That means both the no-module path and the null-binder-from-L1 path leave it null, which is the signal for "no error, just no ad". A successful call that returns a jw or a new hw also leaves it null. I make the field volatile so a caller on another thread sees the value written by the thread that made the call. If two threads call createRewardedAd on the same instance at once, the value reflects whichever finished last. I document the accessor as describing the most recent call and do not try to do more than that. The checkAdType and createRewardedAdWithRequest routes do not touch the field.

Two examples. First, suppose the module loader throws while instantiating the creator. Today the call logs the warning and returns null, and nothing more can be learned. Afterwards it still logs and returns null, but getLastFailure returns the ClientException whose cause is the loader's exception. Second, suppose L1 returns a null binder. Both today and afterwards the call returns null without logging, and getLastFailure returns null.

A test should pin down three things. A RemoteException from L1 is reported by the accessor. A later successful or null-binder call resets it to null. The no-module path leaves it null. The bottom comment also has to change, since it now says the cause is kept.

@@ -39,6 +39,8 @@
 
     @Override
     public final Object createRewardedAd() {
+        // Forget the outcome of any earlier call so getLastFailure describes this one only.
+        this.lastFailure = null;
         String adUnitId = this.adUnitId;
         ms creator = this.creator;
         Context context = this.context;
@@ -76,13 +78,26 @@
             return new hw(adBinder);
         } catch (ClientException e) {
             // Both failure paths log the same message and return null, so callers of
-            // createRewardedAd must handle null.
+            // createRewardedAd must handle null; the cause is kept for getLastFailure so a
+            // failed call can be told apart from a missing module or ad.
+            this.lastFailure = e;
             ClientLog.warn("#007 Could not call remote method.", e);
             return null;
         } catch (RemoteException e) {
+            this.lastFailure = e;
             ClientLog.warn("#007 Could not call remote method.", e);
             return null;
         }
+    }
+
+    private volatile Exception lastFailure;
+
+    /**
+     * Returns the exception that made the most recent createRewardedAd call return null, or null
+     * if that call raised no error, including when no module or no ad was found.
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure;
     }
 
     public RewardedAdCreator(AdClientFactory factory, Context context, String adUnitId, ms creator) {
